A token response that comes back marked successful can still lack a key, the security token, the bucket or the endpoint. Nothing in the response class says so, so the gap only shows up later when an upload client is built from empty values. A failure also gives callers only a raw error payload of unknown type.

The response should report whether it is complete enough to upload with. It should name exactly what is missing, and give one readable failure reason made from the server's message, the code and the missing fields. Existing accessors, serialization keys and toString output must not change.

Today the class is a pure holder. Every field has a getter and setter. IsSuccess defaults to false, Code to 0, and ErrorMessage is typed as Object, and its own comment tells callers to check the runtime type before casting. Nothing in the class combines the fields into an answer to the one question every caller has: can I start an upload with this? As far as I know the program, the token API only branches on isIsSuccess and otherwise passes "" + getErrorMessage() to the error listener. The upload manager then reads the bucket, the endpoint, the key id, the key secret and the security token straight from the object to build its client.

That leaves two weak spots. A response with IsSuccess true but a blank SecurityToken or EndPoint passes the only check there is, and the failure happens further away, where the cause is much harder to name. On the failure side, ErrorMessage can be null, a string, a number or a nested map. Concatenating it gives "null" for a missing message. Because a mapper like Gson fills Object fields with Double for any JSON number, a numeric code of 1001 would print as "1001.0".

I want the class to answer the question itself with a small set of read-only checks. hasCredentials is true only when AccessKeyId, AccessKeySecret and SecurityToken are all present and not blank. hasUploadTarget is true only when BucketName and EndPoint are both present and not blank. canUpload combines IsSuccess with those two.

missingFields lists, in declaration order and under the same capitalised names the response keys use, every one of those inputs that is absent. IsSuccess is included when it is false. failureReason joins the readable error text, Code when it is not 0, and the missing names into a single line. errorMessageText renders ErrorMessage for display without the caller touching its type.

I deliberately leave AccessPolicy, Region, SavePath and TargetPlatform out of the required set. The upload manager uses SavePath only to build an object key, and a blank path plausibly means the bucket root. The access policy and target platform are probably handed back to the server in later actions rather than used to sign requests. Requiring any of them would reject responses that work today.

Expiry is also out of scope. The timestamp fields explicitly have no fixed unit in this class, and there is no receipt time to compare DurationSeconds against. Any expiry check would rest on a guess about the server's format. The comment on canUpload says plainly that expiry is not checked.

Naming matters more than usual here. The file's own notes point out that reflection-based mappers match field names and that isIsSuccess is a bean accessor for a property called isSuccess. If I named the new methods getMissingFields or isReadyForUpload, bean-style tools would see phantom properties "missingFields" and "readyForUpload". The Gson path the program uses reads fields, not methods, so it would not care. Still, I would rather the checks not look like properties at all. So they get verb-style names with no get or is prefix, and I record that choice in the class javadoc next to the existing note on field names.

I keep the checks consistent by construction. missingFields adds a name for exactly the conditions that make canUpload false: IsSuccess false, or any of the five required strings blank. So canUpload is false exactly when that list is non-empty. failureReason returns an empty string when canUpload is true. Otherwise it always ends with at least one "missing ..." part, so it never returns an empty reason for an unusable response. A single private static isBlank helper treats null and whitespace-only strings alike, and every check goes through it, so the rules cannot drift apart.

For errorMessageText, null becomes an empty string rather than the word "null". Double and Float values that hold a whole number within a safe range print as a long, so 1001.0 becomes "1001". I bound the range to an absolute value below 1e15 so the cast to long is exact. NaN fails the equality with Math.rint and falls through to String.valueOf, which prints it as is. Everything else, including strings and nested maps, uses String.valueOf and is trimmed. A map therefore shows its own toString, which is readable enough for a log or a toast without guessing at its structure.

Here is a failed response: IsSuccess false, Code 500, ErrorMessage "token service busy", all strings unset. The token API would pass "token service busy" as it does now, since nothing in that path changes. failureReason gives "token service busy; Code=500; missing IsSuccess, SecurityToken, BucketName, EndPoint, AccessKeyId, AccessKeySecret". If ErrorMessage were instead a Double 1001.0 with Code 0, the existing concatenation gives "1001.0", while errorMessageText gives "1001".

Now a response that claims success but has an empty EndPoint, with everything else filled. Today isIsSuccess returns true and the response goes on to build a client against an empty endpoint. canUpload now returns false, missingFields returns a list holding just "EndPoint", and failureReason returns "missing EndPoint". Callers can switch to these checks when they choose; nothing forces them.

Compatibility for callers is unaffected. No field, getter or setter is renamed or retyped, toString is untouched and still omits TargetPlatform, and the Gson TypeToken mapping still matches the same keys. missingFields returns an unmodifiable list, so a caller cannot change it and then expect a later call to reflect that. That needs java.util.ArrayList, Collections and List as imports.

One less visible effect is that the class is Serializable without a declared serialVersionUID. New public methods change the computed default, so a copy serialized by an older build would no longer deserialize. These are short-lived temporary credentials, so a stored copy probably should not outlive an app update anyway. Pinning an invented serialVersionUID would not restore compatibility either, so I leave that alone.

Two comments need updating. The file header says the class is a plain bean with no logic of its own, which stops being true. The ErrorMessage field comment should point to errorMessageText as the alternative to type checks.

A test should pin down several things. A default-constructed instance reports all six names in declaration order, with IsSuccess first. A fully populated successful instance gives canUpload true, an empty list and an empty reason. Whitespace-only strings count as missing. A Double 1001.0 renders as "1001", and 1.5 renders as "1.5". A null ErrorMessage with Code 0 yields a reason that starts directly with "missing".

@@ -1,6 +1,7 @@
 /*
  * Holds the temporary object-storage credentials and upload target that the server returns, as a
- * plain bean with a getter and setter per field and no logic of its own. The fields fall into a
+ * bean with a getter and setter per field plus read-only checks that report whether the
+ * credential set and the storage target are complete enough to start an upload. The fields fall into a
  * result status (IsSuccess, Code, ErrorMessage), a credential set (AccessKeyId, AccessKeySecret,
  * SecurityToken, AccessPolicy), a storage target (BucketName, Region, EndPoint, SavePath,
  * TargetPlatform) and expiry data. Expiry is kept twice, each time as a string and as a timestamp,
@@ -12,11 +13,15 @@
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names start with an upper-case letter and are kept exactly as written; if a
  * reflection-based mapper such as Gson fills this class, it matches keys to these names, so
- * renaming a field changes which key fills it.
+ * renaming a field changes which key fills it. The readiness checks are named without get or is
+ * prefixes so that bean-style tools do not take them for extra properties.
  */
 public class OSSTokenResponse implements Serializable, NonProguard {
     /**
@@ -54,7 +59,7 @@
     private String SavePath;
     /**
      * Typed as Object so the error payload can be a string, a number or a nested structure;
-     * callers must check its runtime type before casting.
+     * callers must check its runtime type before casting, or use errorMessageText for display.
      */
     private Object ErrorMessage;
     private String TargetPlatform;
@@ -85,6 +90,35 @@
                 '}';
     }
 
+    /**
+     * Names, in declaration order and with the same capitalised names as the response keys,
+     * everything canUpload needs but does not find: IsSuccess when the server did not report
+     * success, and each required credential or target field that is unset or blank. An empty
+     * list means canUpload is true. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!IsSuccess) {
+            missing.add("IsSuccess");
+        }
+        if (isBlank(SecurityToken)) {
+            missing.add("SecurityToken");
+        }
+        if (isBlank(BucketName)) {
+            missing.add("BucketName");
+        }
+        if (isBlank(EndPoint)) {
+            missing.add("EndPoint");
+        }
+        if (isBlank(AccessKeyId)) {
+            missing.add("AccessKeyId");
+        }
+        if (isBlank(AccessKeySecret)) {
+            missing.add("AccessKeySecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getTargetPlatform() {
         return TargetPlatform;
     }
@@ -113,6 +147,51 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Whether this response can be handed to an upload as it stands: the server reported
+     * success and both the credential set and the storage target are filled. Expiry is not
+     * checked here, since the timestamps carry no fixed unit.
+     */
+    public boolean canUpload() {
+        return IsSuccess && hasCredentials() && hasUploadTarget();
+    }
+
+    /**
+     * One-line reason why canUpload is false, or an empty string when it is true. The server's
+     * error text comes first when there is one, then Code when it is not 0, then the names of
+     * the missing fields, with the parts separated by "; ".
+     */
+    public String failureReason() {
+        if (canUpload()) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        String message = errorMessageText();
+        if (message.length() > 0) {
+            reason.append(message);
+        }
+        if (Code != 0) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("Code=").append(Code);
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(missing.get(i));
+            }
+        }
+        return reason.toString();
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
@@ -145,6 +224,14 @@
         EndPoint = endPoint;
     }
 
+    /**
+     * Whether the storage target is filled: BucketName and EndPoint are both present and not
+     * blank. SavePath, Region and TargetPlatform are not required.
+     */
+    public boolean hasUploadTarget() {
+        return !isBlank(BucketName) && !isBlank(EndPoint);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -169,6 +256,15 @@
         AccessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Whether the temporary credential set is complete: AccessKeyId, AccessKeySecret and
+     * SecurityToken are all present and not blank. AccessPolicy is not part of the set, since
+     * it is passed along with later requests rather than used to sign them.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken);
+    }
+
     public int getDurationSeconds() {
         return DurationSeconds;
     }
@@ -224,4 +320,26 @@
     public void setErrorMessage(Object errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Renders ErrorMessage as display text without the caller checking its runtime type: an
+     * unset message gives an empty string, a floating-point number holding a whole value is
+     * printed without its fraction, and anything else uses its own string form, trimmed.
+     */
+    public String errorMessageText() {
+        if (ErrorMessage == null) {
+            return "";
+        }
+        if (ErrorMessage instanceof Double || ErrorMessage instanceof Float) {
+            double number = ((Number) ErrorMessage).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(ErrorMessage).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
